The settings screen builds its four rows once, when it is created, so the language row keeps showing the old language after the user picks a new one and comes back; it only corrects itself when the screen is opened again. The row order is also written twice, once for the labels and once as bare positions in the click handler, so moving or adding a row can silently send a tap to the wrong action. Each row's label, state and action should be defined together, and the list should show current values whenever the screen returns.

Today the activity fills its list in initView, which is called once from onCreate. getSimpleData builds four maps with "name" and "state" keys, and a SimpleAdapter is created directly over that freshly built list. Nothing keeps a reference to the list or the adapter, so nothing can update them later. The language row's state is the value of languageControl.getCurrentLanguage() at the moment onCreate runs, and that value stays on screen for the life of the activity.

That is a real gap, because the first row opens SwithLanguageActivity. The user taps the language row, picks another language, presses back, and this activity resumes instead of being recreated. onResume only starts the analytics page timing, so the state column still shows the language that was active before. Say the stored language was the first one offered and the user switches to another. Under the present code the row keeps showing the first language until the settings screen is closed and opened again. What I want is the second language showing on return, and this probably works as long as getCurrentLanguage reads the stored choice each time it is called, which is what its name suggests and still has to be checked.

The second weakness is the coupling the file header already warns about. onItemClick is a switch over position, with case 0 for language, 1 for feedback, 2 for update check and 3 for about, and getSimpleData adds its maps in that same order with nothing tying the two together. If someone puts a new row at the top, the language label moves to position 1, and tapping it opens the feedback screen. The comment that asks for both places to be changed together is the only guard.

Both problems come from the same root. The list is a one-shot rendering of data spread over two methods, with no model behind it. So I define each row once, as a small inner class holding the label resource, a method that returns the state text, and a method that runs the row's action. The activity keeps those rows in a list in display order. The adapter is built over a list the activity owns, and clicks go to the row at the clicked position. A row's label and its action then sit in one block and cannot drift apart, and the list can be refilled at any time from the same rows.

The code itself suggests a smaller alternative: keep the switch and just call initView again from onResume. That would create a new adapter on every return, look the views up again and re-register the top bar listener, and it would still leave the order written in two places. Another option is named int constants for the positions. That only gives the numbers names and still needs two edits per new row. Holding label and action in one object removes the duplication instead of documenting it.

SettingRow is a non-static inner abstract class, so the anonymous subclasses can call startActivity, getString, getVersion and getParent on the activity the way the switch does today. getState defaults to an empty string, which matches what the feedback and about rows put in their maps now. I declare getState to return Object rather than String, because the old code put the result of getCurrentLanguage straight into a Map of Object values, and I do not want to assume its type. SimpleAdapter turns the value into text for the state view either way.

The rows list is built once, in buildRows, called from initView before the adapter is created. getSimpleData keeps its name and return type but now loops over the rows and produces the same two keys, "name" and "state", so the from/to arrays given to SimpleAdapter do not change. The adapter is created over a rowData field, and refreshRows clears that list, refills it from getSimpleData and calls notifyDataSetChanged on the kept adapter.

For when to refresh, I fill the list once in initView so it is already populated right after onCreate, just as it is now, and set a flag in onPause that onResume checks. The first onResume after creation finds the flag false and does nothing, so the version lookup is not repeated at startup. Any later resume, after the language screen, the feedback screen, the about screen or simply the screen turning off, rebuilds the four maps. That costs five getString calls, one getCurrentLanguage and one getPackageInfo, which is negligible for a list this size.

onItemClick becomes a bounds check followed by rows.get(position).onClick(). The old switch's default case did nothing for any position outside 0 to 3. The check position >= 0 && position < rows.size() keeps that: an out-of-range position is ignored rather than throwing. With four rows, positions 0 to 3 reach the same actions as before. Position 2 still creates an Update with the activity and getParent() and calls checkUpdate, and position 1 still calls agent.startFeedbackActivity(). The comment saying agent exists before any click moves into the feedback row with it.

Row order, labels and initial state text stay as they are. Language, feedback, version and about still appear in that order with the same string resources. The version row still shows whatever getVersion returns, and I leave getVersion alone since it has nothing to do with this work. Callers are unaffected: the main screen starts this activity with a "setupL" extra of "1", and the slide-in check in onCreate is untouched. A Robolectric test builds the activity with setup(), which runs create and resume, and ends with a populated list exactly as now.

Some comments become false and need fixing. The file header's sentence about positions 0 to 3 mapping to onItemClick, with the warning to change both places, no longer holds. It should instead say that rows are declared in one place and the list is refilled when the screen comes back. The field comment on languageControl says getSimpleData reads from it; the language row's state method now does that, and the comment should say the object must exist before the list is first filled. The comment inside getSimpleData about which rows show empty state moves to SettingRow's default getState.

There are a few edge cases. refreshRows needs the adapter to exist, and it is only called from initView after the adapter is assigned, and from onResume, which always follows onCreate. The rows list is final and only filled in buildRows, so rows.size() and the adapter's item count always agree after a refresh. If the activity is recreated by a configuration change, onCreate runs again with new fields, so no stale flag carries over. Row names are re-read through getString on each refresh, so they follow whatever configuration the activity's resources have at that point. Relocalising the labels is not my goal here, though, and I make no other change to how the language is applied.

A test should pin down two things. First, clicking each of the four positions starts the expected activity: SwithLanguageActivity for 0 and AboutActivity for 3, with the feedback and update rows checked as far as the libraries allow. This guards the mapping that used to live in the switch. Second, changing the stored language, then pausing and resuming the activity, should change the text in the first row's state view, while a fresh setup() still shows all four rows with the feedback and about state views empty.

@@ -1,8 +1,10 @@
 /*
- * Settings screen with a fixed list of four rows: language, feedback, version and about. Row
- * positions 0 to 3 map directly to the actions in onItemClick, so reordering getSimpleData needs
- * the same change there. onCreate locks portrait, slides in when opened with setupL "1", builds
- * the list and then creates the feedback agent. Umeng analytics page timing brackets each resume
+ * Settings screen with a fixed list of four rows: language, feedback, version and about. Each
+ * row's label, state text and click action are declared together in buildRows, and clicks are
+ * dispatched to the row at the clicked position. The list is refilled from those rows whenever
+ * the screen comes back after a pause, so the language row shows the current choice after
+ * returning from the language screen. onCreate locks portrait, slides in when opened with setupL
+ * "1", builds the list and then creates the feedback agent. Umeng analytics page timing brackets each resume
  * and pause, and activity results go to the matching social sign-in handler.
  */
 package com.cy.light;
@@ -39,12 +41,21 @@
 public class SetLightActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Created before initView because getSimpleData reads the current language name from it.
+	 * Created before initView because the language row reads the current language name from it
+	 * every time the list is filled.
 	 */
 	private LanguageControl languageControl;
 	SharedPreferences shared;
 	private TopBar topBar;
 	private FeedbackAgent agent;
+
+	/** The rows in display order; position n in the list is rows.get(n). */
+	private final List<SettingRow> rows = new ArrayList<SettingRow>();
+	/** Backing data of the adapter, refilled from rows by refreshRows. */
+	private final List<Map<String, Object>> rowData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	/** Set in onPause so the next onResume shows current state text. */
+	private boolean rowsStale;
 
 	/**
 	 * Used only to look up a sign-in handler for activity results.
@@ -92,13 +103,15 @@
 	private void initView() {
 		initTopBar();
 		ListView mListView = findViewById(R.id.light_set_list);
+		buildRows();
 		// The keys name and state fill the two text views of each item_settings row.
-		SimpleAdapter adapter = new SimpleAdapter(this, getSimpleData(),
+		adapter = new SimpleAdapter(this, rowData,
 				R.layout.item_settings, new String[] { "name", "state" },
 				new int[] { R.id.item_settings_name_tv,
 						R.id.item_settings_state_tv });
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		refreshRows();
 	}
 
 	public static void writeLog(String log) {
@@ -139,51 +152,98 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the row order in getSimpleData: 0 language, 1 feedback, 2 version
-		// (checks for an update), 3 about.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this, SwithLanguageActivity.class));
-			break;
-		case 1:
-			// agent is set in initUM during onCreate, so it exists before any row can be clicked.
-			agent.startFeedbackActivity();
-			break;
-		case 2:
-			new Update(this, getParent()).checkUpdate();
-			break;
-		case 3:
-			startActivity(new Intent(SetLightActivity.this, AboutActivity.class));
-			break;
-		default:
-			break;
-		}
+		// The list shows rows in the order of the rows list, so the clicked position is the
+		// index of the row whose action should run. Anything out of range is ignored.
+		if (position >= 0 && position < rows.size()) {
+			rows.get(position).onClick();
+		}
+	}
+
+	/**
+	 * Declares the settings rows in display order: language, feedback, version (checks for an
+	 * update), about.
+	 */
+	private void buildRows() {
+		rows.clear();
+		rows.add(new SettingRow(R.string.setup_name_language) {
+			@Override
+			Object getState() {
+				return languageControl.getCurrentLanguage();
+			}
+
+			@Override
+			void onClick() {
+				startActivity(new Intent(SetLightActivity.this, SwithLanguageActivity.class));
+			}
+		});
+		rows.add(new SettingRow(R.string.setup_name_idea) {
+			@Override
+			void onClick() {
+				// agent is set in initUM during onCreate, so it exists before any row can be clicked.
+				agent.startFeedbackActivity();
+			}
+		});
+		rows.add(new SettingRow(R.string.setup_name_version) {
+			@Override
+			Object getState() {
+				return getVersion();
+			}
+
+			@Override
+			void onClick() {
+				new Update(SetLightActivity.this, getParent()).checkUpdate();
+			}
+		});
+		rows.add(new SettingRow(R.string.setup_name_about) {
+			@Override
+			void onClick() {
+				startActivity(new Intent(SetLightActivity.this, AboutActivity.class));
+			}
+		});
+	}
+
+	/** Rebuilds the name and state text of every row and redraws the list. */
+	private void refreshRows() {
+		rowData.clear();
+		rowData.addAll(getSimpleData());
+		adapter.notifyDataSetChanged();
 	}
 
 	private List<Map<String, Object>> getSimpleData() {
 		List<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
-		Map<String, Object> mmap1 = new HashMap<String, Object>();
-		mmap1.put("name", getString(R.string.setup_name_language));
-		// The language row shows the current language name; the feedback and about rows show an
-		// empty state.
-		mmap1.put("state", languageControl.getCurrentLanguage());
-		mylist.add(mmap1);
-
-		Map<String, Object> mmap2 = new HashMap<String, Object>();
-		mmap2.put("name", getString(R.string.setup_name_idea));
-		mmap2.put("state", "");
-		mylist.add(mmap2);
-		
-		Map<String, Object> mmap3 = new HashMap<String, Object>();
-		mmap3.put("name", getString(R.string.setup_name_version));
-		mmap3.put("state", this.getVersion());
-		mylist.add(mmap3);
-		
-		Map<String, Object> mmap4 = new HashMap<String, Object>();
-		mmap4.put("name", getString(R.string.setup_name_about));
-		mmap4.put("state", "");
-		mylist.add(mmap4);
+		for (SettingRow row : rows) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", row.getName());
+			map.put("state", row.getState());
+			mylist.add(map);
+		}
 		return mylist;
+	}
+
+	/**
+	 * One row of the settings list: the label on the left, the state text on the right and the
+	 * action run when the row is clicked.
+	 */
+	private abstract class SettingRow {
+		private final int nameRes;
+
+		SettingRow(int nameRes) {
+			this.nameRes = nameRes;
+		}
+
+		String getName() {
+			return getString(nameRes);
+		}
+
+		/**
+		 * State text, read again on every refresh. Rows without state, such as feedback and
+		 * about, show an empty state.
+		 */
+		Object getState() {
+			return "";
+		}
+
+		abstract void onClick();
 	}
 
 	@Override
@@ -193,6 +253,12 @@
 		// screen.
 		MobclickAgent.onPageStart("UM_setupActivity");
 		MobclickAgent.onResume(this);
+		// Coming back from another screen, for example after choosing a new language, the state
+		// text may have changed since the list was last filled.
+		if (rowsStale) {
+			rowsStale = false;
+			refreshRows();
+		}
 	}
 
 	@Override
@@ -200,5 +266,6 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("UM_setupActivity");
 		MobclickAgent.onPause(this);
+		rowsStale = true;
 	}
 }
